The quit confirmation lets a game override its title, message and button labels through JSON, but a JSON null is displayed literally: the player sees the word "null" as a title, message or button. A blank message also leaves the dialog with no question, even when the game supplies a usable msg. Null should count as not given for every text, and a blank message should fall back to msg and then to the default question. A blank cancelText must still mean a single quit button, and a blank title stays as the game sent it.

The constructor starts from four default strings and overwrites them while it reads params. Blank params leave everything at the default, text starting with a brace is parsed as a JSON object, and any other text becomes the message. The weakness is in the JSON branch, where each key is read with optString and a default, on the assumption that the default covers every case in which the game has nothing to say.

That assumption fails for an explicit null. On Android, optString uses its second argument only when the key has no mapping at all. A key mapped to null holds JSONObject.NULL, which is an ordinary object whose string form is the four letters "null". So {"title":null} puts "null" into title, and setTitle shows it to the player. A game that serialises an object with unset fields can easily produce such input, so I treat it as a normal case rather than misuse.

The same thing happens to the other keys, and the one existing check does not help. The blank test on confirmText replaces an empty label, but "null" is not blank, so {"confirmText":null} labels the quit button "null". For cancelText the result is worse in meaning: a game that sends null probably intends to leave the choice to us, and it gets a stay button with a nonsense label, which is also the string sent in the click report.

The message has a second gap. Its expression asks for content and passes the msg lookup as the default, so msg is consulted only when content is absent. With {"content":"","msg":"a"} the present lines set the message to an empty string and never use a. With {"content":null,"msg":"a"} the message becomes "null". In both cases the game has supplied a usable sentence and the player does not see it. A confirmation without a question is a poor thing to put in front of someone about to leave, so a blank message should move on to msg and then to DEFAULT_CONTENT.

I could add a null check beside each of the five lookups, but the constructor already mixes parsing, fallback rules and dialog building, and five more conditions inside a try block would bury the rules further. The keys really follow just two rules, so I prefer to name those. readText treats a missing or null value as not given and returns anything else as it stands. readFilledText does the same and also rejects blank text. Each key then picks one of the two, and the constructor reads as a short table of which text follows which rule.

For that to work, the readers need an object whatever the game sends. parseParams therefore always returns one: an empty object for blank params, the parsed object for text starting with a brace, and an object holding the trimmed text under content for anything else. Plain text then goes through the same path as JSON, and no separate branch has to assign the message. For " 再见 " the present code trims to "再见" and makes that the message with the other three texts at their defaults; the new lines store "再见" under content and read back exactly the same result.

Title and cancelText use readText on purpose. A blank cancelText is meaningful, since the present comment says it selects the single-button layout, so it must arrive unchanged. Null is different from blank here: {"cancelText":""} keeps the single button, while {"cancelText":null} now gives DEFAULT_CANCEL instead of a button reading "null". A blank title is accepted as sent today, and a game may use it deliberately for a dialog without a heading, so I leave that alone.

confirmText uses readFilledText, which keeps the existing guarantee that the quit button has a label and extends it to null. For the message I nest the two lookups, with msg as the fallback of content and the default as the fallback of msg. {"content":"b","msg":"a"} still gives b and {"msg":"a"} still gives a, so the documented priority holds. {"content":"","msg":"a"} now gives a, and {"content":null,"msg":null} ends at the default.

The null test has to look at the value's type and not at its text. Comparing the result of optString with "null" would also swallow {"title":"null"}, where the game sent a real string, odd as it is. isNull is true for a missing key and for a JSON null and false for that string, so it draws the line in the right place. Numbers and booleans pass through optString and become text as they do now.

Broken JSON keeps its present outcome. Today the parse throws before any text is assigned, the exception is printed, and all four defaults remain. In the new shape the catch prints the exception and returns an empty object, from which every reader falls back to its default. I consider showing such input as a plain message, but a truncated object would then put raw braces and quotes in front of the player, so I do not go that way. I state the behaviour in the class comment, because its sentence about non-JSON text otherwise suggests the opposite.

Because the label variables are now assigned once, they can be final from the start. The two extra locals that exist only so the anonymous listeners can capture them lose their purpose, and the listeners report confirmText and cancelText directly. The click report therefore still carries the label that is read for the button, and after this change that label is never a stray "null". The constructor signature stays the same, so PritatixService, which builds the dialog with an activity, params and a callback, needs no change.

Tests should pin the two rules separately. For null, each of the five keys needs a case that ends in its fallback, plus the quoted string "null" surviving as a title. For blank, content should fall to msg and then to the default, confirmText to its default, and title and cancelText should remain blank. Plain text, empty params and an unparsable object starting with a brace should give what they give today. Since org.json behaviour matters here, these cases are best run against the Android implementation.

@@ -1,6 +1,7 @@
 /*
  * Builds a quit confirmation from the game's optional parameters, using the default texts wherever
- * the game gives none, and shows it through CommonDialog. Each button is wrapped in ClickProxy,
+ * the game gives none or gives a JSON null, and shows it through CommonDialog. Each button is
+ * wrapped in ClickProxy,
  * reports its own text to ShushuLogHelper and closes the dialog. Only the confirm path calls back,
  * with "quit". show() also reports that the dialog was viewed.
  */
@@ -19,7 +20,8 @@
 /**
  * 退出游戏确认框（带拓展字段的 quit 接口）。
  * params 为游戏传入的拓展字段：JSON 时读取 title、content（或 msg）、confirmText、cancelText，
- * 非 JSON 的非空文本整体作为提示内容，缺省时用默认文案。
+ * 非 JSON 的非空文本整体作为提示内容，缺省、值为 null 或以 { 开头却解析失败时用默认文案。
+ * content 为空白时改读 msg，仍为空白则用默认提示；cancelText 为空白（不是 null）时只留退出按钮。
  * 点“退出游戏”回调 callable.call("quit")；点“继续游戏”只关闭弹窗。
  */
 public class ExitDialog {
@@ -34,49 +36,23 @@
 
     public ExitDialog(Activity activity, String params, final Callable<String> callable) {
         mActivity = activity;
-        String title = DEFAULT_TITLE;
-        String content = DEFAULT_CONTENT;
-        String confirmText = DEFAULT_CONFIRM;
-        String cancelText = DEFAULT_CANCEL;
-        // For example, params " 再见 " is trimmed to "再见" and becomes the message, while the title
-        // and both buttons keep their defaults.
-        if (!PreCheck.isAnyBlankOrNull(params)) {
-            String trimmed = params.trim();
-            if (trimmed.startsWith("{")) {
-                try {
-                    JSONObject json = new JSONObject(trimmed);
-                    title = json.optString("title", title);
-                    // content takes priority and msg is only the fallback. {"msg":"a"} gives the
-                    // message a, while {"content":"b","msg":"a"} gives b.
-                    content = json.optString("content", json.optString("msg", content));
-                    confirmText = json.optString("confirmText", confirmText);
-                    // A blank confirmText is replaced by the default, so the quit button always
-                    // has a label. A blank cancelText is kept, and it selects the single-button
-                    // layout below.
-                    if (PreCheck.isAnyBlankOrNull(confirmText)) {
-                        confirmText = DEFAULT_CONFIRM;
-                    }
-                    cancelText = json.optString("cancelText", cancelText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                content = trimmed;
-            }
-        }
+        JSONObject json = parseParams(params);
+        String title = readText(json, "title", DEFAULT_TITLE);
+        // content takes priority. msg and then the default step in when it is missing or blank.
+        String content = readFilledText(json, "content",
+                readFilledText(json, "msg", DEFAULT_CONTENT));
+        final String confirmText = readFilledText(json, "confirmText", DEFAULT_CONFIRM);
+        // A blank cancelText is kept, and it selects the single-button layout below.
+        final String cancelText = readText(json, "cancelText", DEFAULT_CANCEL);
 
         mDialog = new CommonDialog(activity);
         mDialog.setIDialogName("ExitDialog");
         mDialog.setTitle(title);
         mDialog.setMessage(content);
-        // Copied into final locals because the anonymous listeners can only capture effectively
-        // final variables.
-        final String finalConfirm = confirmText;
-        final String finalCancel = cancelText;
         View.OnClickListener quitListener = new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShushuLogHelper.getInstance().clickReport(mActivity, finalConfirm);
+                ShushuLogHelper.getInstance().clickReport(mActivity, confirmText);
                 mDialog.dismiss();
                 if (callable != null) {
                     callable.call("quit");
@@ -92,10 +68,39 @@
         mDialog.setNegativeListener(cancelText, new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShushuLogHelper.getInstance().clickReport(mActivity, finalCancel);
+                ShushuLogHelper.getInstance().clickReport(mActivity, cancelText);
                 mDialog.dismiss();
             }
         }));
+    }
+
+    // Always returns an object. Plain text is stored under content, so " 再见 " becomes the message
+    // "再见", while blank params and broken JSON give an empty object and so the default texts.
+    private static JSONObject parseParams(String params) {
+        if (PreCheck.isAnyBlankOrNull(params)) {
+            return new JSONObject();
+        }
+        String trimmed = params.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            return new JSONObject().put("content", trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so null is treated as missing here.
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    // Same as readText, but blank text also gives the fallback.
+    private static String readFilledText(JSONObject json, String key, String fallback) {
+        String text = readText(json, key, fallback);
+        return PreCheck.isAnyBlankOrNull(text) ? fallback : text;
     }
 
     public void show() {
